The song search page opens from a voice request and shows the keyword it was given as plain text. When the request is misheard, the user can only leave the page and speak again. Let the user correct the keyword on the page and search again, from a button or the keyboard's search key. A new search should begin at the first page of results and clear the songs of the old one, so the list never belongs to a different keyword. Searching with a blank box should give the usual missing-keyword message and leave the listed songs alone.

The page takes its keyword from outside. The menu creates the fragment, resets the page, enables back and passes the title through setKeyword, all before anything is on screen. initViews then puts that keyword into a TextView, and onActivityCreated goes straight on to the search. That happens once for each time the activity is created, and nothing on the page can start it again.

That is thin for a keyword that comes from speech. The class comment says that a voice request opens this page, and recognition of artist and song names is easily off by a letter or a word. The user sees exactly what was misunderstood, because the keyword is displayed, yet can do nothing about it there. Displaying the mistake without letting it be mended is the awkward part, so the keyword display is the natural place to work on.

I make keywordView an EditText. Since EditText extends TextView, any code in the package that reads the field as a TextView still compiles, and setKeyword keeps its signature and its trimming. The alternative is to keep the label and place a separate input box beside it, but then two views show a keyword and have to be kept in step. One view that both shows and accepts the keyword is simpler, and it keeps its place at the top of the content box.

There are two ways to start the new search: a button under the box, and the search action of the soft keyboard. The box is single line and asks for IME_ACTION_SEARCH, so the keyboard offers that key rather than a line break. The listener reacts to that action only and returns false for anything else. This matters because a hardware Enter reaches the listener with a different action id and may arrive for both key down and key up, which could start two searches. Someone with a hardware keyboard still has the button. For its label I use the platform's own search string, so no new text resource is needed.

Both routes lead to one method, searchTypedKeyword. It passes the text of the box to setKeyword, so typed input follows the same rule as input from the menu: surrounding spaces are dropped and the box shows the trimmed form. Because setText on an editable view leaves the cursor at the start, I also move the selection to the end, both there and in initViews. Someone mending the tail of a misheard name can then go on typing at once.

The search itself has to be callable from two places, so the part of onActivityCreated after the super call becomes startSearch. The check for an empty keyword moves with it and remains the only one that decides whether a search starts. Calling onActivityCreated again from the button is no option, since it is a lifecycle callback and would run the base class's work a second time.

A repeated search raises a question that a single search does not: what happens to the songs already listed. If they stay while the new request runs, and that request fails or finds nothing, songs for the old keyword could sit under the new one. Tapping one would play something the user has just searched away from. I therefore empty the list before the request goes out. The calls on the adapter that I can rely on here are its constructor and setPositionListener, so clearSongs builds a fresh adapter, gives it a new SongPlayListener and sets it on the list view. initViews needs those same three steps in that order and now uses the method too.

The order inside clearSongs is deliberate. The adapter field is assigned before the listener is created, as it is today, in case the listener looks at the fragment's adapter when it is constructed. The callback for the search is created later still, so it should find the new adapter as well. SongSearchCallback probably reaches the adapter through the fragment, and that is worth confirming. The emptyLabel is also hidden before a new search, because a no-result text from the previous keyword would otherwise stand there while the next one is loading.

Take a request heard as "jass". Today setKeyword stores "jass", the TextView shows it, the search runs, and the page has no further way forward. With the new behaviour the box opens with "jass" and the cursor after the fourth character. The user changes it to " jazz " and presses the button. setKeyword stores "jazz" and the box shows "jazz". The keyboard closes, the page goes back to the first, the list empties and the search starts for "jazz".

Now take a box holding only three spaces. Trimming gives an empty string, so the length is 0 and the block that hides the keyboard, resets the page and clears the songs is skipped. startSearch then meets its own empty check, which shows the message and starts nothing. The songs from the last search stay listed and playable, and the keyboard stays open for another try. The stored keyword is now empty too, so it agrees with the box, and if the views are rebuilt at that point the page shows the message instead of repeating the old search.

One thing I leave alone is two searches overlapping. If a second one starts before the first has answered, the earlier answer could arrive late and fill the list. The loading message probably keeps the user from pressing the button in that time, but this still has to be checked on a device. A proper guard would belong in the callback that receives the songs, not in this class.

A test should pin down that opening the page with a keyword still starts exactly one search. It should also check that a corrected keyword is searched trimmed and from page 1, with a new empty adapter on the list view and the emptyLabel gone. A blank box must leave the adapter instance as it was and start no search. Lastly, an editor action other than the search one should do nothing.

@@ -2,13 +2,20 @@
  * Builds the song search page in code inside the base page's content box and runs the search once
  * the activity exists. Callers set the keyword, and can enable back, before the page is shown.
  * Both are kept in fields, so they apply whenever the views are created. Results come back through
- * a search callback, and tapping a song hands the adapter's songs to playback.
+ * a search callback, and tapping a song hands the adapter's songs to playback. The keyword can be
+ * corrected on the page, which searches again from the first page of results.
  */
 package com.galsaza.view.pagesmsccontent.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +28,8 @@
 /**
  * The song search that a voice request opens from the menu ("artist song"): the keyword searched
  * in TTPod's catalogue, from the first page of results, the songs found listed (a song plays the
- * list from it), with a back button when asked for.
+ * list from it), with a back button when asked for. The keyword stays editable, since a voice
+ * request may be misheard, and searching for a corrected one replaces the songs listed.
  */
 public final class SearchFragment extends EntryPageFragment
 {
@@ -34,7 +42,10 @@
      * Remembered so that back can be enabled before the views exist.
      */
     boolean backEnabled = false;
-    TextView keywordView;
+    /**
+     * Shows the keyword searched for and lets the user correct it.
+     */
+    EditText keywordView;
     TextView emptyLabel;
     ListView listView;
     SearchSongAdapter adapter;
@@ -71,25 +82,51 @@
         if (keywordView != null)
         {
             keywordView.setText(this.keyword);
+            keywordView.setSelection(keywordView.length());
         }
     }
 
     @Override
     public void initViews()
     {
-        keywordView = new TextView(getActivity());
+        keywordView = new EditText(getActivity());
         keywordView.setTextColor(getResources().getColor(R.color.white));
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordView.setText(keyword);
+        keywordView.setSelection(keywordView.length());
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                searchTypedKeyword();
+                return true;
+            }
+        });
         contentBox.addView(keywordView);
+        Button searchButton = new Button(getActivity());
+        searchButton.setText(android.R.string.search_go);
+        searchButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                searchTypedKeyword();
+            }
+        });
+        contentBox.addView(searchButton);
         emptyLabel = new TextView(getActivity());
         emptyLabel.setTextColor(getResources().getColor(R.color.white));
         emptyLabel.setText(R.string.no_result);
         emptyLabel.setVisibility(View.GONE);
         contentBox.addView(emptyLabel);
         listView = new ListView(getActivity());
-        adapter = new SearchSongAdapter(getActivity());
-        adapter.setPositionListener(new SongPlayListener(this));
-        listView.setAdapter(adapter);
+        clearSongs();
         contentBox.addView(listView);
         // INVISIBLE rather than GONE keeps the button's space in the header.
         backButton.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -99,6 +136,39 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        startSearch();
+    }
+
+    /**
+     * Searches for the keyword now in the box, from the first page of results. An empty one only
+     * shows the message, and the songs already listed stay.
+     */
+    private void searchTypedKeyword()
+    {
+        setKeyword(keywordView.getText().toString());
+        if (keyword.length() > 0)
+        {
+            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+            resetPage();
+            emptyLabel.setVisibility(View.GONE);
+            clearSongs();
+        }
+        startSearch();
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so no song of an earlier search is left in it.
+     */
+    private void clearSongs()
+    {
+        adapter = new SearchSongAdapter(getActivity());
+        adapter.setPositionListener(new SongPlayListener(this));
+        listView.setAdapter(adapter);
+    }
+
+    private void startSearch()
+    {
         // An empty keyword shows a message and starts no search, so no loading message appears.
         if (keyword.length() == 0)
         {
